When a password sign-in fails with a 401, the handling of the error body is fragile. A body that starts like a JSON object but is malformed, or that lacks a readable code or userMessage, makes the response handling throw, so the user gets a crash instead of an alert. The text shown can also be wrong, because "401_" is deleted wherever it occurs in the message, not only at the front. Every such failure should end in an alert or in the handler for its code, and the server's text should arrive unaltered.

The ERROR branch of callPostAuthEmailResponse treats a message that starts with "401_" as a wrapped response body. It strips the marker, checks whether the rest starts with "{", parses that text with Gson, and then reads code and userMessage. Two codes, RequestTimeInvalid and ShopMustSetting, go to their own handlers, and any other code puts userMessage into onShowAlert. That works for a complete and well-formed body, but the code relies on the body being exactly that.

The first weakness is the parse. A leading "{" says very little about the rest of the text. If the body is cut short or otherwise malformed, Gson().fromJson throws a JsonSyntaxException, and nothing in this branch catches it. onLoading is already false at that point, but no alert has been published, so the exception leaves callPostAuthEmailResponse. AuthSignInPasswordFragment works with this view model and probably calls the method from a LiveData observer on the main thread, in which case the exception ends the app.

The second weakness is the pair of field reads. errorBody.get returns null for a field that does not exist, and calling asString on that null throws a NullPointerException. A field that is present but holds JSON null fails as well, because asString on JsonNull throws an UnsupportedOperationException. Both fields are read before the when looks at the code, so a missing userMessage also blocks RequestTimeInvalid and ShopMustSetting, although neither branch uses that variable.

The third weakness is quieter. it.message.replace("401_", "") deletes every occurrence of those four characters, so it also alters the body itself. The non-JSON branch does the same thing. The marker only has a meaning at the start of the message, which is where startsWith looks for it, and any later occurrence is part of what the server wrote.

Take the message 401_{"code":"UserLocked","userMessage":null}. Today the marker is stripped, the parse succeeds, code becomes "UserLocked", and reading userMessage throws. With the new lines userMessage is simply null, the code matches neither special case, and onShowAlert receives {"code":"UserLocked","userMessage":null}. That is not pretty, but the user sees that sign-in failed and has something to pass on to support.

Now take 401_{"code":"InvalidPassword","userMessage":"Reference 401_77"}. Today the alert reads "Reference 77", which is a wrong reference. With removePrefix only the first four characters go, so the alert reads "Reference 401_77". A plain message such as 401_Error 401_5 changes in the same way, from "Error 5" to "Error 401_5".

For the parse I catch JsonParseException and not Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text as well as extra content after the closing brace, which Gson reports as a JsonIOException. A broader catch placed around the whole branch would also swallow failures from onShopMustSetting or from observers that run when a LiveData value is set. Those would be different bugs, and they should stay visible.

When the parse fails, I let parseAuthErrorBody return an empty JsonObject instead of null. Both field reads then yield null, the when falls through to its else, and the raw body is shown. This keeps the dispatch on code flat, and the two handlers still receive a non-null JsonObject. An empty object can never reach them, because it has no code to match.

For the fields, readAuthErrorField returns the text only when the element is a JSON primitive. A numeric code still reads as its digits, because asString works on any primitive. Objects, arrays and JSON null become null. One narrow case does change: asString also accepts an array with a single element, so a userMessage wrapped like that is shown as plain text today and would now appear as the raw body. I don't expect a server to send a message in that shape, so I accept the stricter rule.

The fallback text needs a decision. The file already shows the remaining text as it stands when the body does not start with "{", so doing the same for a body without a usable userMessage follows an existing habit. A friendly generic sentence would read better, but it would need a translated string and a decision about wording, and it would hide what the server sent. An empty userMessage is still a string, so it is shown as it is today.

The special codes deserve some care. Once the reads no longer throw, a body with the code ShopMustSetting and no userMessage reaches onShopMustSetting, which is what the code asks for. Until now both handlers only ever got bodies with both fields, so I still have to check that neither onShopMustSetting nor whatever observes onError401RequestTimeInvalid reads userMessage without a guard. Holding such a body back and showing raw JSON would be the worse choice, because the user would miss the one screen that helps.

There is also a question about a doubled marker. A message starting with 401_401_ loses both markers today, whereas the new code would leave the second one in the text and show it raw. The marker is probably put in front once, where the response is turned into a message, so this should not occur, but it is worth confirming in that place. To keep the test and the removal in step, both use the single constant UNAUTHORIZED_PREFIX.

What stays the same is the ordinary traffic. A complete body with an unknown code still shows its userMessage, a complete body with one of the two special codes still goes to the same handler with the same object, and a message without the marker still goes to onShowAlert as it.message. No public name or signature changes, so the fragment needs no adjustment. The class comment should mention the incomplete bodies, since it describes where results are sent.

Tests should pass a ResultUI in the ERROR state and look at onShowAlert. The cases worth pinning are a truncated body such as 401_{"code":"ShopMustSetting", a body without code but with a userMessage, a body with a null userMessage, and a userMessage that contains 401_ itself. The truncated body must show {"code":"ShopMustSetting" and must not trigger the shop handler, since its code was never reliably read. One more case should send RequestTimeInvalid without a userMessage and expect the body in onError401RequestTimeInvalid.

@@ -4,7 +4,9 @@
  * model with !!. The screen observes the LiveData returned by callPostAuthEmail or
  * callPostMePasswordForgot and passes each ResultUI to the matching response method. That method
  * toggles onLoading and sends the result to a success LiveData, to onShowAlert or to a dedicated
- * error handler. onCoolDown holds 16000 while a cooldown is active and 0 otherwise.
+ * error handler. A 401 sign-in error whose JSON body is malformed or incomplete goes to onShowAlert
+ * as well, unless its code can still be read and selects a dedicated handler.
+ * onCoolDown holds 16000 while a cooldown is active and 0 otherwise.
  */
 package evbevo.daylyshop.viewmodel.auth.signin.password
 
@@ -15,6 +17,7 @@
 import ch.peldador.lib.core.utils.models.State
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import evbevo.daylyshop.services.models.AuthEmailModel
 import evbevo.daylyshop.services.models.AuthModel
 import evbevo.daylyshop.services.models.ForgotEmailModel
@@ -24,6 +27,12 @@
 import evbevo.daylyshop.utils.base.BaseViewModel
 
 class AuthSignInPasswordViewModel : BaseViewModel() {
+    private companion object {
+        // Stands at the front of an error message that came from a 401 response. The response body
+        // follows it directly.
+        const val UNAUTHORIZED_PREFIX = "401_"
+    }
+
     val onValidPassword = MutableLiveData<Boolean>()
     val onLoading = MutableLiveData<Boolean>()
     val onShowAlert = MutableLiveData<String>()
@@ -77,32 +86,56 @@
                 onLoading.value = false
                 // "401_"-prefixed messages may carry a JSON error body with a code
                 when {
-                    it.message.startsWith("401_") -> {
-                        // replace strips every "401_" in the message, not only the prefix, leaving
-                        // the raw body that follows it.
-                        val json = it.message.replace("401_", "")
+                    it.message.startsWith(UNAUTHORIZED_PREFIX) -> {
+                        // Only the leading prefix is removed. The same characters can occur again
+                        // inside the body, for example in userMessage, and there they belong to
+                        // the server's text.
+                        val json = it.message.removePrefix(UNAUTHORIZED_PREFIX)
                         when {
-                            // Only a body that looks like a JSON object is parsed, and code and
-                            // userMessage are both read from it unconditionally.
+                            // Only a body that looks like a JSON object is parsed. Looking like one
+                            // is no guarantee, so code and userMessage are each null when the body
+                            // is malformed or does not hold that field as a plain value.
                             json.startsWith("{") -> {
-                                val errorBody = Gson().fromJson(json, JsonObject::class.java)
-                                val code = errorBody.get("code").asString
-                                val userMessage = errorBody.get("userMessage").asString
+                                val errorBody = parseAuthErrorBody(json)
+                                val code = readAuthErrorField(errorBody, "code")
+                                val userMessage = readAuthErrorField(errorBody, "userMessage")
                                 // RequestTimeInvalid and ShopMustSetting hand the whole body to
-                                // their own handlers; any other code shows only userMessage.
+                                // their own handlers, whether or not it has a userMessage. Any
+                                // other code, or a missing one, leads to an alert.
                                 when (code) {
                                     "RequestTimeInvalid" -> onError401RequestTimeInvalid.value = errorBody
                                     "ShopMustSetting" -> onShopMustSetting(errorBody)
-                                    else -> onShowAlert.value = userMessage
+                                    // Without a userMessage the raw body is shown, just as for a
+                                    // body that is not a JSON object.
+                                    else -> onShowAlert.value = userMessage ?: json
                                 }
                             }
-                            else -> onShowAlert.value = it.message.replace("401_", "")
+                            else -> onShowAlert.value = json
                         }
                     }
                     else -> onShowAlert.value = it.message
                 }
             }
         }
+    }
+
+    private fun parseAuthErrorBody(json: String): JsonObject {
+        return try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed or truncated text as well as extra content after the object. An
+            // empty object has neither code nor userMessage, so the caller falls back to showing
+            // the raw body.
+            JsonObject()
+        }
+    }
+
+    private fun readAuthErrorField(errorBody: JsonObject, name: String): String? {
+        // get returns null when the field is missing.
+        val field = errorBody.get(name) ?: return null
+        // asString throws for JSON null and for objects, so only a primitive is read. A number is
+        // a primitive too and comes back as its digits.
+        return if (field.isJsonPrimitive) field.asString else null
     }
 
     fun callPostMePasswordForgot(context: Context): LiveData<ResultUI<PasswordForgotModel>> {
